When fast-withdrawal parameters go into a parcel, the amount is written as a Java-serialized object and comes back through an untyped cast. That is a heavy route for one decimal number, and the code that rebuilds the parameters is not typed to them either. The amount should travel as plain parcel values, and restoring should be typed from end to end. A restored instance must still equal the one written: same address, token id and amount, including the amount's scale, with a null amount staying null. Constructing the parameters must not change; only the amount's parcel layout may.

The address and the token id already use the parcel's own primitives, a string and a long. The amount is the exception. writeToParcel hands it to writeSerializable, and the creator gets it back with readSerializable and a cast to BigDecimal. The result is correct, but the route is out of proportion to the value: Java serialization writes a class name and then a full object stream, with descriptors for BigDecimal and for the BigInteger inside it, and reading reverses all of that through reflection. This happens for a value that is really an integer and a scale.

The second awkwardness sits in the creator. It implements the raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[]. Together with the cast on the amount, this means the compiler checks almost nothing on the restoring side. If someone returned a different class from createFromParcel, it would still compile and only fail once the object reached a screen. Since the restoring code has to change for the amount anyway, I want it typed as Parcelable.Creator<WithdrawParams> at the same time, with both methods returning the real types.

A BigDecimal is fully described by its unscaled BigInteger and its int scale. Those two values map directly onto writeByteArray and writeInt, and the constructor that takes a BigInteger and a scale puts them back together with no rounding and no parsing. So I write the two's-complement bytes of the unscaled value followed by the scale, and read them in that order. Arbitrary precision is kept, because the byte array grows with the number.

I considered sending the amount as text. toPlainString is wrong here: 1E+3 becomes "1000", which parses back with scale 0 instead of -3, and BigDecimal treats those two as unequal. toString does survive a round trip, but it formats and then parses digits for no benefit, and it leaves a trap for whoever later swaps in the friendlier-looking method. Converting to a double or a long is out of the question for an amount of money. The unscaled value with its scale is exact by construction, so there is nothing to remember about which formatter is safe.

Null needs care. Today writeSerializable accepts a null amount and readSerializable returns null, so such an instance survives the trip, and that has to stay true. writeByteArray(null) records an absent array and createByteArray returns null for it, so no separate marker is needed. In that case I write no scale, and the reader returns before trying to read one. The two sides must agree on this, because a stray int would shift whatever comes next in the same parcel. An absent array cannot be confused with zero, since BigInteger's toByteArray always yields at least one byte.

Take an amount of 1.50. Under the present lines it leaves as a serialized BigDecimal and is cast back to 1.50. Under the new lines the unscaled value is 150, which becomes the two bytes 0x00 and 0x96, followed by the int 2; reading gives 150 with scale 2, which is 1.50 again and not 1.5. For 1E+3 the array is the single byte 0x01 and the scale is -3, and the same value comes back. The difference lies in what the parcel holds, not in what the receiver gets.

For the structure, I move the reading into a private constructor that takes the parcel and delegates to the public one, and createFromParcel simply calls it. Java evaluates arguments from left to right, so the string, long, amount order is guaranteed there, and the remark about field order belongs beside it. The amount's reading and writing each get a small private static method, so the null rule is written out once on each side. The public constructor keeps its signature, so the places that build the object with an address, a token id and an amount are unaffected.

FastWithdrawFragment fetches the object with getParcelable<WithdrawParams>("navi"), so it depends on the restored object rather than on the bytes, and it needs no change. The narrower return types on the creator are compatible too: code that took an Object or an Object[] from it can still do so.

The one visible difference is the layout itself. Bytes written by the old writeToParcel cannot be read by the new constructor, or the other way round. A parcel is meant as transport and not as storage, and the platform warns against persisting one, so I accept that. It is still worth checking that nothing in the app marshals these parameters to disk; probably nothing does.

A test should write an instance to a Parcel, reset the position, restore it through CREATOR and compare with equals. The useful amounts are 1.50, 1.5, 1E+3, zero, a negative value and one too large for a long, each with its scale asserted as well. A null amount should come back null, and I would write a sentinel int after the object and read it back, to prove that both paths consume exactly what they wrote. The comments that describe Java serialization and the field order have to move along with the code, and the class comment should say how the amount travels.

@@ -1,7 +1,8 @@
 /*
  * Parcelable navigation argument carrying an address, a token id and an amount for a fast
  * withdrawal. Parcel round trips depend on CREATOR reading the fields in the same order that
- * writeToParcel writes them. Equality and hashing cover all three fields.
+ * writeToParcel writes them. The amount travels as its unscaled integer followed by its scale, so
+ * a restored instance equals the one that was written. Equality and hashing cover all three fields.
  */
 package app.channel.utils;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Objects;
 
 import org.meltanor.walletv3.utils.ZKSpaceNaviParams;
@@ -23,18 +25,19 @@
 
     public final long tokenId;
 
+    /**
+     * The scale is significant and survives a parcel round trip: 1.50 does not come back as 1.5.
+     */
     public final BigDecimal amount;
 
-    public static final class WithdrawParamsParcelCreator implements Parcelable.Creator {
+    public static final class WithdrawParamsParcelCreator implements Parcelable.Creator<WithdrawParams> {
         @Override
-        public Object createFromParcel(Parcel parcel) {
-            // Field order on reading is string, long, serializable, the same as in writeToParcel;
-            // reordering either side breaks unparcelling.
-            return new WithdrawParams(parcel.readString(), parcel.readLong(), (BigDecimal) parcel.readSerializable());
+        public WithdrawParams createFromParcel(Parcel parcel) {
+            return new WithdrawParams(parcel);
         }
 
         @Override
-        public Object[] newArray(int i) {
+        public WithdrawParams[] newArray(int i) {
             return new WithdrawParams[i];
         }
     }
@@ -45,6 +48,28 @@
         this.address = address;
         this.tokenId = tokenId;
         this.amount = amount;
+    }
+
+    /**
+     * Restores an instance from a parcel filled by writeToParcel.
+     */
+    private WithdrawParams(Parcel parcel) {
+        // Arguments are evaluated left to right, so the order on reading is string, long, amount,
+        // the same as in writeToParcel; reordering either side breaks unparcelling.
+        this(parcel.readString(), parcel.readLong(), readAmount(parcel));
+    }
+
+    /**
+     * Reads what writeAmount wrote. A null byte array stands for a null amount, and no scale
+     * follows it.
+     */
+    private static BigDecimal readAmount(Parcel parcel) {
+        byte[] unscaled = parcel.createByteArray();
+        if (unscaled == null) {
+            return null;
+        }
+        int scale = parcel.readInt();
+        return new BigDecimal(new BigInteger(unscaled), scale);
     }
 
     @Override
@@ -90,8 +115,19 @@
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.address);
         parcel.writeLong(this.tokenId);
-        // The BigDecimal is stored with Java serialization and restored by casting
-        // readSerializable.
-        parcel.writeSerializable(this.amount);
+        writeAmount(parcel, this.amount);
+    }
+
+    /**
+     * Writes the unscaled value as two's-complement bytes and then the scale, which together
+     * describe a BigDecimal exactly. A null amount is written as a null byte array alone.
+     */
+    private static void writeAmount(Parcel parcel, BigDecimal amount) {
+        if (amount == null) {
+            parcel.writeByteArray(null);
+            return;
+        }
+        parcel.writeByteArray(amount.unscaledValue().toByteArray());
+        parcel.writeInt(amount.scale());
     }
 }
